When I save several points of contact, the form stops at the first thing it dislikes. I fix one field, save again, and only then learn about the next one, possibly on another card. Saving should mark every invalid field on every card at once, show one message naming the cards concerned, and bring the first bad field into view. If there is only one problem, the message should read as it does today. Marks must also go away once their cause is gone: after a customer or country is picked, or once either contact number or email is filled in.

isValidPOCs walks the cards in parentLayout and runs one long if / else if chain per card. Each branch sets an error on a field, shows a toast and returns false. So one press of save can reveal at most one problem, however many cards the user has filled in. The form has several required fields per card and is built for several cards, so this turns into a guessing game for anyone who gets more than one thing wrong.

An example shows the cost. Take three cards where the first lacks a first name and a designation and the third has an email that isValidMail rejects. Today the first save says "#1 Required first name", the second "#1 Required designation", the third "#3 Required valid emailId", and only the fourth gets through. After the change the first save marks all three fields and shows "Please correct the marked fields in #1, #3". The user fixes everything and the second save passes.

The early return has a second effect: cards after the failing one are never visited, so their errors from an earlier attempt are not cleared either. Removing the early return settles that, because every pass now reaches every card and clears it before checking it. The marks on screen after a save then always belong to that save.

The clearing itself has a hole. It resets six fields, but edit_lastname is not among them, although the chain does set "Required last name" there. A user who types the name hides this, because the platform resets a field error on key input. A name that arrives through setText does not get that reset. I want one helper that clears the same complete set of fields wherever a card needs it, so that no list can fall behind again.

The simplest alternative is to keep the chain and only drop the return statements. That fails twice: else if still reports just one rule per card, and each problem would raise its own toast, queued one after another. So the rules become separate checks, and the message waits until the loop is over. The other option is one toast listing every problem text. With several cards that becomes far too long to read in the time a toast stays up, and newer Android versions cut it short. The detail belongs on the fields, and the toast only has to say which cards to look at.

When exactly one problem exists, the specific text is still the better message, and it is what users see today. If only the third card lacks a designation, both the present and the new code say "#3 Required designation". I therefore collect problems in a LinkedHashMap keyed by the full labelled text, with the first affected field as the value. Insertion order gives me the first problem for free, and the size tells me which wording to use. Keys cannot collide, since the label differs per card and each rule has its own text.

One pair of rules must stay linked. The country code check only runs today when the contact-or-email rule has passed, so I keep that as an else if. The email format check already requires a non-empty email, so it cannot fire together with the missing pair. First name, last name and designation are independent of everything else and simply become separate ifs. The conditions themselves do not change, so the set of forms that passes validation stays the same.

The missing pair marks two fields but is one mistake. It goes into the map once, with the contact number as the field to jump to. A single card with neither contact nor email therefore still gives "#1 Required valid contact and/or emailId", and not the summary wording.

That pair also leaves a misleading mark behind. If the user types a contact number, the error on the email field stays, although nothing is wrong there any more. With many marks showing at once, a false one does more harm, because the user now relies on them as a to-do list. A watcher on both fields clears the shared error as soon as either has a valid string. It compares the error text first, so "Required valid emailId" on a badly formed address survives while the user edits the number.

Two other places fill fields from code. setCustDetails sets five of them from the chosen customer, and the country-code callback sets the picker's text and tag. Neither path involves key input, so the marks would stay over good values. The customer lookup now clears the whole card before filling it, and the picker callback clears its own error. If the chosen customer lacks, say, a designation, that field is empty and unmarked until the next save, which I find acceptable: the card has just been replaced, and the next save checks it again.

Telling the user about card one while they are at the bottom by the save button is of little use, so the first invalid field is brought into view. Calling requestFocus alone is not enough. If that field already holds the focus, the call changes nothing and nothing scrolls. The country-code picker may also not be focusable, as it reacts to clicks; I would have to check its layout. Asking for the field's rectangle to be shown on screen covers both cases, provided the card container sits in a scrolling parent, which it probably does.

The model handling inside the loop can stay as it is. A model is still created for each card, now also for invalid ones, and a rejected pass returns false after the loop. The save handler probably reads addPocModels only after a true result, and the next pass starts from a fresh list in any case. The comment on that list speaks of a pass that stopped partway, which is no longer how a failure looks, so it needs new wording, as do the method comment and the file header. The catch block still turns any exception into false.

Callers are barely affected. DetailFragment starts this screen through an intent, and nothing about starting it changes. The method is private, the six field texts stay word for word, and the only new visible text is the summary. The placeholder "Invalid" error on the email field goes, but it is overwritten on the very next line today, so nobody ever sees it.

A test on a running activity should pin down the following. Two faulty cards give marks on both and one summary naming both labels. One fault gives today's exact text. A corrected form passes and yields one model per card in display order. I would add the case of a last name filled by the customer lookup after a failed save, which must end up without an error. The last two are a contact number clearing the shared mark on the email field, and the same number leaving a format error on the email alone.

@@ -2,7 +2,8 @@
  * Collects one or more point-of-contact entries for a lead, each entered in its own inflated form
  * card inside a vertical container, then validates them and posts them as a JSON array. Cards are
  * added by addDynamicPOC and renumbered after a deletion by changeTitleListeners. isValidPOCs
- * reads the cards back in display order and rebuilds addPocModels, which the save handler
+ * reads the cards back in display order, marks the invalid fields of all cards so that every
+ * problem shows at once, and rebuilds addPocModels, which the save handler
  * serializes. Two result launchers work through fields: the country-code search writes into
  * whichever field was tapped last, and the customer lookup fills the card held in rootView. The
  * server reply reaches onTaskCompleted or onError, matched by service code; on success the screen
@@ -15,7 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -68,6 +74,11 @@
  */
 public class AddPOCActivity extends BaseActivity implements AsyncTaskCompleteListener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Error shared by the contact number and email fields, of which at least one is required. It is
+     * compared later to tell this error from other errors on the same fields.
+     */
+    private static final String CONTACT_OR_EMAIL_ERROR = "Required valid contact and/or emailId";
 
     LinearLayout parentLayout;
     TextView addPoc;
@@ -97,6 +108,8 @@
             CountryCodeData countryCodeData = (CountryCodeData) SessionManager.RetrieveData("selectedObjet");
             selectedCountryCodePicker.setText(countryCodeData.getCountryWithNameCode());
             selectedCountryCodePicker.setTag(countryCodeData);
+            // Text set from code does not reset a field error, so it is cleared here.
+            selectedCountryCodePicker.setError(null);
         }
 
     });
@@ -229,15 +242,19 @@
 
 
     /**
-     * Walks the cards in display order and stops at the first invalid card, setting a field error
-     * and showing a toast prefixed with that card's 1-based position. On success, addPocModels
-     * holds one model per card, in order. Any exception thrown while reading the cards returns
-     * false.
+     * Walks all cards in display order and sets an error on every invalid field. If anything is
+     * wrong, one toast is shown after the last card and the first invalid field is brought into
+     * view. On success, addPocModels holds one model per card, in order. Any exception thrown
+     * while reading the cards returns false.
      */
     private boolean isValidPOCs() {
         Commonutils.hideKeyboard(this);
         try {
-            // A fresh list is created so a previous pass that stopped partway leaves no entries
+            // Problems of all cards in the order found: the labelled message and the first field
+            // that it concerns.
+            LinkedHashMap<String, TextInputEditText> problems = new LinkedHashMap<>();
+            ArrayList<String> invalidCards = new ArrayList<>();
+            // A fresh list is created so a previous pass, accepted or rejected, leaves no entries
             // behind.
             addPocModels = new ArrayList<>();
 
@@ -263,51 +280,96 @@
                     selectedCountryCodeData = DataBaseProcessors.getDataBaseProcessors().getDefCountryCodeData("");
                 }
                 // Errors from the previous attempt are cleared before the card is checked again.
-                edit_firstname.setError(null);
-                edit_designation.setError(null);
-                edit_country_code.setError(null);
-                edit_contact_no.setError(null);
-                edit_socialmedia.setError(null);
-                edit_email.setError(null);
+                clearPOCErrors(childview);
                 // Position label for messages; the third card gives "#3".
                 String msg = "#" + (i + 1);
+                int problemsBefore = problems.size();
+                // Each rule is checked on its own, so one card can report several problems.
                 if (!Commonutils.isValidString(fName)) {
-                    edit_firstname.setError("Required first name");
-                    Commonutils.showToast(msg + " Required first name", getApplicationContext());
-                    return false;
-                } else if (!Commonutils.isValidString(lName)) {
-                    edit_lastname.setError("Required last name");
-                    Commonutils.showToast(msg + " Required last name", getApplicationContext());
-                    return false;
-                } else if (!Commonutils.isValidString(designation)) {
-                    edit_designation.setError("Required designation");
-                    Commonutils.showToast(msg + " Required designation", getApplicationContext());
-                    return false;
-                } else if (!Commonutils.isValidString(Contact) && !Commonutils.isValidString(Email)) {
-                    edit_contact_no.setError("Required valid contact and/or emailId");
-                    edit_email.setError("Required valid contact and/or emailId");
-                    Commonutils.showToast(msg + " Required valid contact and/or emailId", getApplicationContext());
-                    return false;
+                    markProblem(problems, msg, "Required first name", edit_firstname);
+                }
+                if (!Commonutils.isValidString(lName)) {
+                    markProblem(problems, msg, "Required last name", edit_lastname);
+                }
+                if (!Commonutils.isValidString(designation)) {
+                    markProblem(problems, msg, "Required designation", edit_designation);
+                }
+                // The country code matters only once a contact number or an email is present.
+                if (!Commonutils.isValidString(Contact) && !Commonutils.isValidString(Email)) {
+                    markProblem(problems, msg, CONTACT_OR_EMAIL_ERROR, edit_contact_no, edit_email);
                 } else if (edit_country_code.getTag() == null && Commonutils.isMobileNumberValid(Contact)) {
-                    edit_country_code.setError("Required country code");
-                    Commonutils.showToast(msg + " Required country code", getApplicationContext());
-                    return false;
-                } else if (Commonutils.isValidString(Email) && !Commonutils.isValidMail(Email)) {
-                    edit_email.setError("Invalid");
-                    edit_email.setError("Required valid emailId");
-                    Commonutils.showToast(msg + " Required valid emailId", getApplicationContext());
-                    return false;
+                    markProblem(problems, msg, "Required country code", edit_country_code);
+                }
+                if (Commonutils.isValidString(Email) && !Commonutils.isValidMail(Email)) {
+                    markProblem(problems, msg, "Required valid emailId", edit_email);
+                }
+                if (problems.size() > problemsBefore) {
+                    invalidCards.add(msg);
                 }
                 // The country code comes from the picker's tag, or from the default when the tag
                 // was null.
                 AddPocModel addPocModel = new AddPocModel(fName, lName, Email, designation, Contact, socialMedia, selectedCountryCodeData.getCountryCode());
                 addPocModels.add(addPocModel);
             }
+            if (!problems.isEmpty()) {
+                showProblems(problems, invalidCards);
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records one problem under its labelled message, such as "#1 Required first name", and sets
+     * the error on every field it concerns. The first of these fields is kept for scrolling.
+     */
+    private void markProblem(LinkedHashMap<String, TextInputEditText> problems, String msg, String error, TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            field.setError(error);
+        }
+        problems.put(msg + " " + error, fields[0]);
+    }
+
+    /**
+     * Shows one toast for all problems and brings the first invalid field into view. A single
+     * problem is named in full; several are summed up by the labels of their cards.
+     */
+    private void showProblems(LinkedHashMap<String, TextInputEditText> problems, ArrayList<String> invalidCards) {
+        String message;
+        if (problems.size() == 1) {
+            message = problems.keySet().iterator().next();
+        } else {
+            message = "Please correct the marked fields in " + TextUtils.join(", ", invalidCards);
+        }
+        Commonutils.showToast(message, getApplicationContext());
+        TextInputEditText firstField = problems.values().iterator().next();
+        firstField.requestFocus();
+        // Focus alone does not scroll to a field that already has it or cannot take it.
+        firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+    }
+
+    /**
+     * Removes the errors from all input fields of one card.
+     */
+    private void clearPOCErrors(View card) {
+        int[] fieldIds = {R.id.edit_firstname, R.id.edit_lastname, R.id.edit_designation,
+                R.id.country_code_picker, R.id.edit_contact_no, R.id.edit_socialmedia, R.id.edit_email};
+        for (int fieldId : fieldIds) {
+            TextInputEditText field = card.findViewById(fieldId);
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the shared contact-or-email error from the field and leaves any other error in place.
+     */
+    private void clearContactOrEmailError(TextInputEditText field) {
+        if (TextUtils.equals(field.getError(), CONTACT_OR_EMAIL_ERROR)) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -333,6 +395,30 @@
         country_code_picker.setText(selectedCountryCodeData.getCountryWithNameCode());
         country_code_picker.setTag(selectedCountryCodeData);
 
+        // Filling either the contact number or the email satisfies their shared rule, so its error
+        // is removed from both fields.
+        TextInputEditText edit_contact_no = inflatedView.findViewById(R.id.edit_contact_no);
+        TextInputEditText edit_email = inflatedView.findViewById(R.id.edit_email);
+        TextWatcher contactOrEmailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Commonutils.isValidString(s.toString())) {
+                    clearContactOrEmailError(edit_contact_no);
+                    clearContactOrEmailError(edit_email);
+                }
+            }
+        };
+        edit_contact_no.addTextChangedListener(contactOrEmailWatcher);
+        edit_email.addTextChangedListener(contactOrEmailWatcher);
+
 
         country_code_picker.setOnClickListener(view -> {
             Commonutils.hideKeyboard(this);
@@ -428,7 +514,8 @@
 
     /**
      * Fills the stored card from the chosen customer. Contact uses the contact number, then the
-     * telephone, then empty. Social media is left unchanged.
+     * telephone, then empty. Social media is left unchanged. Errors of an earlier save attempt are
+     * removed from the whole card, and the next save checks it again.
      */
     private void setCustDetails(AppointmentCustdetails appointmentCustdetails) {
         TextInputEditText firstName = rootView.findViewById(R.id.edit_firstname);
@@ -438,6 +525,7 @@
         TextInputEditText contactNo = rootView.findViewById(R.id.edit_contact_no);
         TextInputEditText socialMedia = rootView.findViewById(R.id.edit_socialmedia);
 
+        clearPOCErrors(rootView);
         firstName.setText(Commonutils.isValidOrDefinedValue(appointmentCustdetails.getFirstName(), ""));
         lastName.setText(Commonutils.isValidOrDefinedValue(appointmentCustdetails.getLastName(), ""));
         email.setText(Commonutils.isValidOrDefinedValue(appointmentCustdetails.getEmail(), ""));
